Two kinds of bad data make the section budget comparison fail in a way nobody can diagnose. If expanding the staged rows keeps producing rows, `loopData` never returns. If a detail row has no `KIN_SUM`, totalling dies with a bare `NullPointerException` that does not say which row is at fault. Both should stop with an `IllegalStateException` whose message identifies the company, plus the loop position or the row's codes. Expansion should give up once more than 1000 passes in one call have inserted rows. Sound data must give the same results as today.

Two steps here depend on the data being well formed, and neither says anything useful when it is not. `loopData` calls `insertDataLoop` again and again, raising `loopCount` after each call that inserts rows, and its own comment states that it ends only when a call returns 0. `getDepSumData` adds `getKIN_SUM()` of each matching row straight into `bigSumKin`, and `BigDecimal.add` throws a `NullPointerException` when handed null.

The loop is the worse of the two. The passes probably walk down some hierarchy one level at a time, so a hierarchy that refers back to itself would give every pass something to insert. I infer that from the `loopSearchUse` counter, and the statement behind `insertDataLoop` still has to be checked. Whatever the cause, a DAO call that never returns 0 means a request that never finishes and a staging area that keeps growing, with no error at all.

I bound the number of passes that insert rows and throw when one more pass still inserts. The count is a local variable, not a test on `loopCount`, because `loopCount` lives on the parameter and its starting value is the caller's choice. The bound of 1000 is a judgement: it is meant to sit far above any depth a real budget structure would have, while still being finite. Breaking out quietly at the bound would be simpler, but the report would then be built from a half-expanded set of rows and look valid.

With `loopCount` starting at 1 and results 4, 2, 0, today's code calls the DAO with `loopSearchUse` 0, 1 and 2 and leaves `loopCount` at 3. The new lines do exactly the same, since the pass counter only reaches 2. If every call returns 4, today's code carries on indefinitely. With the bound, 1000 passes are accepted and leave `loopCount` at 1001; the next call also inserts 4 rows, and the exception reports `loopCount=1001` and 4 rows along with the company code. A run of exactly 1000 inserting passes followed by a 0 still finishes normally, because the zero result breaks out before the bound is looked at.

For the amount, the tempting alternative is to count a missing `KIN_SUM` as zero. I reject it because it turns a failure into a total that may be wrong, on a report whose whole purpose is comparing amounts. The calculation already fails on such a row, so keeping it a failure and making it legible is the smaller and more honest step. I put the check in a private method that returns the amount, which keeps the deeply nested summing code to a single call. Its message carries the company code, the six code columns and the three `SUM_KBN` values, so the row's group can be looked up directly.

Take three rows of one group with amounts 100, null and 30. At present the first is added, the second raises the `NullPointerException`, and nothing tells the reader which codes were involved. With the check, the second row raises an `IllegalStateException` listing its codes. If the amounts are 100, 0 and 30, the total is 130 both before and after; zero is a real amount and is not treated as missing.

Both failures use an unchecked exception, so no signature changes and the servlet that calls `loopData` and `getDepSumData` compiles as it is. Code that catches `NullPointerException` specifically would notice the different type, which I think is unlikely. Rows inserted before the bound is hit are not cleaned up here; the servlet also calls `deleteData`, probably ahead of staging, but whether a failed request is rolled back remains to be checked.

Tests should use a stub DAO. One should return 4, 2, 0 and pin the three calls and the final `loopCount` of 3. Another should always return a positive number and expect the exception on call 1001, with a companion returning 0 on that call and expecting a normal finish. For totals, a null amount should yield a message containing that row's codes, and a zero amount should sum as usual.

@@ -29,6 +29,9 @@
  */
 public class SectionBudgetCmpReportLogic {
 
+	/** 抽出拡張処理でデータを登録できる最大回数（無限ループ防止） */
+	private static final int				MAX_LOOP_PASSES				= 1000;
+
 	/** 部門別予算実績比較表抽出情報Dao */
 	protected T_BG0120Dao					dao;
 
@@ -221,13 +224,17 @@
 	 * @param param
 	 *            〜param
 	 * 
+	 * @throws IllegalStateException
+	 *             最大回数を超えてもデータの登録が終わらない場合
 	 */
 	public void loopData(BudgetListParam param) {
 
 		// Calls insertDataLoop with loopSearchUse one below loopCount and raises loopCount after
-		// every call that inserts rows; the loop ends only when a call returns 0. Starting at
-		// loopCount 1 with results 4, 2, 0, it runs with loopSearchUse 0, 1, 2 and leaves
-		// loopCount at 3.
+		// every call that inserts rows; the loop ends when a call returns 0, or with an exception
+		// when more than MAX_LOOP_PASSES calls insert rows. Starting at loopCount 1 with results
+		// 4, 2, 0, it runs with loopSearchUse 0, 1, 2 and leaves loopCount at 3.
+		int passCount = 0;
+
 		while (true) {
 
 			// 検索順条件追加
@@ -243,6 +250,20 @@
 				break;
 
 			}
+
+			// 最大回数を超えた場合、処理を中断
+
+			if (passCount == MAX_LOOP_PASSES) {
+
+				throw new IllegalStateException(
+						"insertDataLoop still inserts rows after "
+								+ MAX_LOOP_PASSES + " passes: cmpCode="
+								+ param.getCmpCode() + ", loopCount="
+								+ param.getLoopCount() + ", rows=" + loopCount);
+
+			}
+
+			passCount++;
 
 			param.setLoopCount(param.getLoopCount() + 1);
 
@@ -410,7 +431,8 @@
 						dataSum.setKNR_NAME_3(depData.get(k).getKNR_NAME_3());
 
 						// 出力にお金の部分を追加
-						bigSumKin = bigSumKin.add(depData.get(k).getKIN_SUM());
+						bigSumKin = bigSumKin.add(getSumAmount(param, depData
+								.get(k)));
 
 						dataSum.setKIN_SUM(bigSumKin);
 
@@ -432,6 +454,34 @@
 		}
 
 		return depDataSum;
+	}
+
+	/**
+	 * 集計対象行の金額を取得する。
+	 * 
+	 * @param param
+	 * @param row 集計対象行
+	 * @return 金額
+	 * @throws IllegalStateException 金額が未設定の場合
+	 */
+	private BigDecimal getSumAmount(BudgetListParam param, T_BG0120 row) {
+
+		BigDecimal kinSum = row.getKIN_SUM();
+
+		if (kinSum == null) {
+			throw new IllegalStateException("KIN_SUM is not set: cmpCode="
+					+ param.getCmpCode() + ", KNR_CODE_1="
+					+ row.getKNR_CODE_1() + ", KNR_CODE_2="
+					+ row.getKNR_CODE_2() + ", KNR_CODE_3="
+					+ row.getKNR_CODE_3() + ", KMK_CODE=" + row.getKMK_CODE()
+					+ ", HKM_CODE=" + row.getHKM_CODE() + ", UKM_CODE="
+					+ row.getUKM_CODE() + ", KMK_SUM_KBN="
+					+ row.getKMK_SUM_KBN() + ", HKM_SUM_KBN="
+					+ row.getHKM_SUM_KBN() + ", UKM_SUM_KBN="
+					+ row.getUKM_SUM_KBN());
+		}
+
+		return kinSum;
 	}
 
 	/**
